The loader that fetches the order ids for the order detail sends its request exactly once. On a shaky mobile connection, one dropped connection or timeout therefore becomes an error response straight away, even if the same request would succeed a moment later.

Callers should be able to allow a number of repeats when a request fails for lack of an answer. Only the final failure should be reported and shown. Answers from the server, including error answers, must not trigger a repeat, and neither should a device that has gone offline. Both failure reports should state how many repeats were made. Callers that ask for nothing keep a single attempt.

The request for the order ids goes out once, inside a `try` whose `catch` takes every `Throwable`. Whatever goes wrong there ends in conversion, `handleApiException` and an immediate "apiError" report, as the header comment says. The function has no notion of a second attempt. A connection that breaks for a moment is therefore treated in the same way as a server that has firmly refused the request.

The caller cannot repair this well from outside. By the time it receives the error response, the failure has already been reported and, if `showToast` is true, probably shown to the user. A loop around the whole function would therefore leave one report, and perhaps one toast, for every attempt. The repeat has to sit inside the `try`, below the error handling, so that only the last failure reaches it.

I add a `retryCount` parameter with a default of 0 as the last parameter. Existing calls that pass `stackTrace` and `showToast` still compile, and they still send one request. I do not want to raise the default, because a repeat can make the user wait longer, and the caller knows whether its screen can afford that. Zero and negative values both mean a single attempt. I prefer that to a `require`, since callers of this function read the model's code and do not expect to catch anything.

The next question is which failures deserve a repeat. I choose `IOException`, which is how Retrofit passes on a refused connection, a timeout or a connection lost while the body is being read. An `HttpException` from the server means that an answer has arrived, so it goes straight to the `catch`. The same holds for a response whose `code` is not 0: it is an ordinary return value, so it leaves the loop and is reported by the later block. Repeating on some HTTP statuses would be possible, but an overloaded server gains nothing from an immediate second request.

The offline check stays where it is, ahead of the loop. It throws its own `HttpException`, so a device that is offline at the start fails after zero repeats, just as it fails now. The connection can also disappear between attempts. For that case I ask `NetworkUtils.isConnected()` again after an `IOException`, and if it returns false, I rethrow the exception at once. The report then carries the real cause of the failed request, and the repeat count may be lower than the number allowed.

The two ids need some care. At present `ShopUtil.getShopId2` and `VeltaLiaUserUtil.loadMerchantId` are evaluated as arguments of `getOrderUpdateIdList`. If I put that whole expression in the loop, the lookups would run again for every attempt, and an `IOException` from a lookup would be mistaken for a failed request. I therefore store both values first, in the same order and still inside the `try`. A lookup failure is then caught and reported as before, without a repeat, and every attempt asks for the same shop and merchant.

`DefaultXid` is the other piece of state involved. The existing code calls `DefaultXid.reset()` after it has reported a failure, and the reports fall back to `DefaultXid.xid` when they have no id of their own. A failed attempt that is about to be repeated gets no report, but it should still end with a reset. Otherwise the final report could carry an id left over from an earlier attempt. I assume the id is set while a request is running, which is probably right but worth checking in the network layer.

As an example, take a call with `retryCount` = 2 where the first request throws a `SocketTimeoutException`, the device stays connected and the second request returns a model with `code` 0. Under the present lines there is no such parameter, and the first timeout enters the `catch` and ends in an error response. Under the new lines, `retriesLeft` goes from 2 to 1, `retriesUsed` becomes 1, and the second model is returned without any report. If all attempts time out, three requests are sent, and the phase 3 report contains "retries" with the value 2.

Now take a call without the new argument whose request throws the same exception. `retriesLeft` starts at 0, so the condition `retriesLeft <= 0` holds and the exception is rethrown immediately. One request has been sent, as today, and the error response is built from the same exception. The only difference is the additional "retries" entry with the value 0 in the phase 3 report. The phase 4 report gets the same entry, because a non-zero code can also arrive after a repeat. The phase 5 report does not need it, since nothing has been sent at that point.

I keep the loop in a small private inline function instead of nesting another `try` in the loader. Because it is inline, the lambda may call the suspending API method directly, and nothing has to be declared `suspend` a second time. It catches only `IOException`, so a `CancellationException` passes through and a cancelled coroutine does not start another request. I leave out a pause between attempts: it would bring in a coroutine dependency that this code does not import so far, and a timeout has already taken time of its own.

There is one cost to accept. With a long timeout, each permitted repeat can add that timeout again, so the documentation of the parameter should say that repeats follow immediately and only when no answer arrives. Repeating is also only reasonable if the request changes nothing on the server. `getOrderUpdateIdList` is named like a read, so this is probably true, but it should be confirmed before a caller passes a value above 0.

Tests should pin down the number of requests first: one for the default, one for an `HttpException` even with repeats allowed, and `retryCount` + 1 when every attempt throws an `IOException` while connected. A further case should drop the connection after the first failure and expect no second request. Another should let a repeat return a non-zero code and expect a single phase 4 report with the right "retries" value. Finally, the id lookups should be counted, with one call each regardless of how many attempts are made.

@@ -4,6 +4,8 @@
  * HttpException inside the try, so offline and real failures both pass through conversion,
  * handleApiException and an immediate "apiError" report before the converted response is returned.
  * A response with a non-zero code is reported and then returned to the caller.
+ * The caller can allow the request to be repeated when no answer arrives. Only the failure of the
+ * last attempt then goes through the funnel.
  */
 package com.fensaren.module_delivery.common.repository
 
@@ -17,17 +19,25 @@
 import com.fensaren.module_common.request.base.BaseModel
 import com.fensaren.module_delivery.order_detail.model.OrderIdListModel
 import http.ApiResponse
+import java.io.IOException
 import kotlin.math.min
 import okio.Buffer
 import retrofit2.HttpException
 
 /**
  * Loads the VeltaLia order ids for the order detail; failures are reported and turned into an error response.
+ *
+ * @param retryCount how many times the request may be repeated after an IOException, that is when
+ * no complete answer arrives. Repeats follow immediately and stop once the device is offline.
+ * Error answers from the server are never repeated. Zero or less means a single attempt.
  */
 suspend fun DeliveryRepository.getVeltaLiaOrderIdsForDetailWithErrorHandler(
     stackTrace: String,
     showToast: Boolean,
+    retryCount: Int = 0,
 ): BaseModel<OrderIdListModel> {
+    // Declared outside the try because both reports below state how many repeats were made
+    var retriesUsed = 0
     val model = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.report(
@@ -40,13 +50,18 @@
             )
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
-        // Both ids are looked up when the request is made and inside the try, so a failure from
-        // ShopUtil.getShopId2 or VeltaLiaUserUtil.loadMerchantId is caught and reported like a
-        // failed request.
-        deliveryApi.getOrderUpdateIdList(
-            ShopUtil.getShopId2(shopRepository),
-            VeltaLiaUserUtil.loadMerchantId(),
-        )
+        // Both ids are looked up inside the try, so a failure from ShopUtil.getShopId2 or
+        // VeltaLiaUserUtil.loadMerchantId is caught and reported like a failed request. They are
+        // looked up before the first attempt, so every attempt asks for the same shop and merchant
+        // and a failed lookup is not repeated.
+        val shopId = ShopUtil.getShopId2(shopRepository)
+        val merchantId = VeltaLiaUserUtil.loadMerchantId()
+        requestWithRetries(
+            retryCount = retryCount,
+            onRetry = { retriesUsed++ },
+        ) {
+            deliveryApi.getOrderUpdateIdList(shopId, merchantId)
+        }
     } catch (e: Throwable) {
         var xid: String? = null
         var httpMsg: String? = null
@@ -77,6 +92,7 @@
                 "code" to apiException.code,
                 "msg" to apiException.message,
                 "httpMsg" to httpMsg,
+                "retries" to retriesUsed,
                 "xid" to (xid ?: DefaultXid.xid),
                 "stackTrace" to stackTrace
 
@@ -94,6 +110,7 @@
                 "phase" to 4,
                 "code" to model.code,
                 "msg" to model.msg,
+                "retries" to retriesUsed,
                 "xid" to (model.xid ?: DefaultXid.xid),
                 "stackTrace" to stackTrace
 
@@ -105,3 +122,30 @@
     }
     return model
 }
+
+/**
+ * Runs [request] and repeats it after an IOException, at most [retryCount] times. [onRetry] is
+ * called before each repeat. Every other throwable and the last IOException go to the caller.
+ */
+private inline fun <T> requestWithRetries(
+    retryCount: Int,
+    onRetry: () -> Unit,
+    request: () -> T,
+): T {
+    var retriesLeft = retryCount
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // A repeat cannot succeed while the device is offline, so the failure is final then
+            if (retriesLeft <= 0 || !NetworkUtils.isConnected()) {
+                throw e
+            }
+        }
+        retriesLeft--
+        // The failed attempt is not reported, but its id must not end up in the report of a
+        // later attempt.
+        DefaultXid.reset()
+        onRetry()
+    }
+}
